QueueMapping can only turn one status label at a time into its comma-joined node list. A request may carry several labels, so the calling code has to glue the lists together itself. An unrecognised label then leaves an empty entry in the result, and a repeated label repeats its nodes.

We want the mapping to answer for a group of labels directly: one list, each node once, no empty entries. Since unrecognised labels would then vanish silently, callers also need a way to learn which ones matched nothing. Single-label results must stay exactly as they are.

QueueMapping works on one status at a time. A label picks a constant, and getNodes joins that constant's nodes with commas. The header says the result goes into an isIn clause, so what matters in the end is the string as a whole. Nothing here produces that string for more than one label.

The need for it is real, because RequestedQuery already handles several labels. It takes getForName(val).getNodes() for the first and then appends "," and the same expression for each further one. The separator is therefore known in two places, and the caller adds it without knowing whether the next list has anything in it.

INVALID is where this goes wrong. Its node list is empty, so its getNodes gives an empty string. For a single label that is a sensible answer. Once a comma has been put in front of it, though, it becomes an empty entry. The comment on INVALID says it makes getNodes contribute no queue names, which is true, but the concatenated string still carries a trace of it.

Take the labels "Accepted" and "Acepted", the second a typo. Call the node name of Queue.LOGICALLY_ACKED N. The present calls, joined the way the caller joins them, give "N,", with a dangling comma. In the other order they give ",N". Asking for both labels together will give "N" in either order, because the typo adds nothing to the collected nodes and the join only runs over what was collected.

Repetition is the second awkward case. Labels are matched without regard to case, so "Accepted" and "accepted" are the same status, and today's concatenation gives "N,N". That is probably harmless in an isIn clause, but it is noise, and it grows with the statuses that cover many nodes. Collecting into a set gives "N" once. I use a LinkedHashSet so that nodes come out in the order the labels were given, and within a label in the order the constant declares them. That keeps the output predictable and close to what the concatenation gives for distinct, known labels.

One alternative is to leave the mapping alone and have the caller skip empty strings before adding a comma. That fixes the stray comma but not the repeats, and it leaves the joining rule spread over two classes. Another is to make getNodes on INVALID return something other than an empty string, but that changes what a single unknown label gives today, and callers may rely on it. A separate static method, getNodesForNames, leaves both existing entry points alone and puts the rule beside the data it concerns.

Dropping unknown labels cleanly has a cost: the stray comma was at least a hint that something had not matched. With "Accepted" and "Acepted" the combined string looks exactly like a request for "Accepted" alone, so the query would quietly be narrower than the user asked for. I do not want to throw, since an unknown label is tolerated today. Instead getUnmatchedNames returns the labels that resolve to INVALID, exactly as they were given and in their original order, so a caller can report them or ignore them. For this pair it returns a list holding only "Acepted". Repeats are kept in that list, because it describes the input and not the query.

Some edge cases follow from this. An empty collection gives an empty string and an empty unmatched list. A collection of only unknown labels also gives an empty string, the same as a single unknown label gives now, so the caller's handling of "nothing matched" does not need a second form. An empty label equals the empty text that INVALID carries, so it resolves to INVALID and counts as unmatched, which is the right reading. Each label goes through getForName, so the combined lookup cannot match differently from the single one, and I add no trimming or other leniency of its own.

Both joins must use the same separator, so I give the comma a name, NODE_SEPARATOR, and use it in getNodes as well. The character is unchanged, so getNodes returns what it returns now for every constant. The header, the enum comment and the comment on INVALID each describe the class in terms of a single label, so they gain a sentence or two about the combined case.

RequestedQuery keeps compiling and keeps getting the same strings, since getForName and getNodes keep their signatures and results. Moving it over to the combined lookup is a natural next step, but it belongs to that class. How the isIn clause treats an empty entry still has to be checked there; it probably splits on commas, in which case the switch also removes a pointless blank value from the query.

A test should pin the combined result for two known labels against their two getNodes strings joined by one comma. It should check that an unknown label in first, middle or last position leaves no empty entry, and that the same label in two casings gives its nodes once. For getUnmatchedNames it should check order and original spelling, plus an empty list when everything matches. One further check that a lone unknown label still gives an empty string from getNodes guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Maps each user-facing status label to the list of workflow queue node names that status stands
  * for. RequestedQuery uses this to turn a status label from the request into the comma-joined node
  * list that goes into an isIn clause. Labels are matched without regard to case. Anything
- * unmatched falls back to INVALID, which has no nodes.
+ * unmatched falls back to INVALID, which has no nodes. When a request carries several labels,
+ * getNodesForNames gives the one node list that covers all of them, and getUnmatchedNames tells
+ * which of the labels are unknown.
  */
 package com.oblatro.meridian.messagemanager.action.query;
 
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Maps a display status name to the queue nodes it covers.
+ * Maps a display status name to the queue nodes it covers. Names can be resolved one at a time
+ * with getForName, or as a group with getNodesForNames.
  */
 enum QueueMapping {
     AWAITING_AUTHORISATION("Awaiting authorisation", Arrays.asList(
@@ -69,9 +75,16 @@
     )),
     /**
      * Fallback for unknown labels. Its empty node list makes getNodes contribute no queue names.
+     * In the combined list of getNodesForNames it leaves no trace at all, not even an empty entry
+     * between two commas.
      */
     INVALID("", new ArrayList<String>());
     
+    /**
+     * Stands between two node names in every joined node list.
+     */
+    private static final char NODE_SEPARATOR = ',';
+
     private String name;
     private List<String> nodes;
 
@@ -97,7 +110,34 @@
      * transmitted-to-CSM node names as one string.
      */
     String getNodes() {
-    	return StringUtils.join(this.nodes, ',');
+    	return StringUtils.join(this.nodes, NODE_SEPARATOR);
+    }
+
+    /**
+     * Joins the node names of all the given labels into one string, in the same format as getNodes.
+     * Nodes keep the order of the labels, and a node that comes up more than once is listed only
+     * the first time. Unknown labels add nothing, so the result never has an empty entry. If no
+     * label is known, the result is an empty string. Labels are matched as in getForName.
+     */
+    static String getNodesForNames(final Collection<String> names) {
+		final Set<String> combined = new LinkedHashSet<String>();
+		for (String label : names) {
+		    combined.addAll(getForName(label).nodes);
+		}
+		return StringUtils.join(combined, NODE_SEPARATOR);
+    }
+
+    /**
+     * Returns the given labels that stand for no status, as they were written and in their
+     * original order. These are the labels that getNodesForNames passes over. The list is empty
+     * when every label is known.
+     */
+    static List<String> getUnmatchedNames(final Collection<String> names) {
+		final List<String> unmatched = new ArrayList<String>();
+		for (String label : names) {
+		    if (getForName(label) == INVALID) unmatched.add(label);
+		}
+		return unmatched;
     }
 
 }
